The setup of the message list in NewMessageActivity is spread over two lifecycle steps. The row click handler is attached in one step, while its data and the adapter arrive in another. The two halves are joined only by mutable fields and a comment saying which must run first. That makes a simple screen harder to follow and easy to break when either half moves. The list should be set up in one place, with no state kept on the activity just to link the steps. What the screen shows and what a tapped row opens must stay exactly the same.

The screen has one list, but its construction is cut in two. onCreate ends by calling initListView, which looks up pull_refresh_list, stores it in mListView and attaches an item click listener. Later main creates listDatas, copies in whatever came through MESSAGE_INFO, builds a NewMessageAdapter and sets it on mListView. Neither half is useful alone: a listener without rows never fires, and rows without a listener do nothing when tapped.

The cost of the split is two fields that exist only to carry values between the halves. mListView is assigned in initListView and used again in main. listDatas goes the other way: main assigns it, while the listener created earlier reads it when a tap arrives. So the listener is attached while the field it depends on is still null, and it works only because no row can be tapped before the adapter is there. The comment in main about initListView having to run first is a sign that the structure itself does not express the dependency.

I want main to own the whole list. It already has the data and the adapter, so the view lookup and the listener belong beside them. listDatas then becomes a final local that the anonymous listener captures, and mListView becomes an ordinary local. With both fields gone, there is no moment at which the listener exists without its list, and initListView and its call in onCreate have no reason to remain.

I considered going the other way and pulling the data and adapter into initListView, so that onCreate would do everything. That leaves main empty although it is overridden here, and it moves the reading of the extra and the attaching of the adapter to an earlier point in the lifecycle. Moving only the listener is the milder shift, because a list with no adapter has no rows to tap. I also considered having the listener ask the adapter for the item at the position, which would drop the need for the list in the handler. That relies on what NewMessageAdapter returns from its item lookup, which would have to be checked first, whereas listDatas.get(position) is what the handler does today.

Putting the listener body straight into main would bury the short setup sequence under bundle code. I therefore give the opening of the details its own small private method that takes the DynamicMessage. The listener is left with one job, turning a position into a message, and the method with the other, building the bundle with DYNAMIC_ID and starting FriendCircleActivity. The remark that passing only DYNAMIC_ID selects the single-dynamic details mode moves along with the putInt call it explains.

Take an extra holding three messages with ids 11, 12 and 13. Under the present lines main copies them into the field, and a tap on position 1 reads the second entry and puts 12 under DYNAMIC_ID. Under the new lines the same copy goes into the local list, the captured reference yields the same entry, and 12 goes into the bundle again. If the extra is missing, msgs is null, the copy is skipped, and the adapter receives an empty list both before and after. WndGroupDynamic builds its intent for this activity by class, and nothing it relies on changes, since MESSAGE_INFO keeps its name and value.

One ordering requirement does remain: the lookup in main only finds the view if the layout has been set. That is no new demand, because the present code already needs initListView to have finished in onCreate before main runs. I will say so in the comment next to the lookup, in place of the one that speaks of initListView. If the base class were ever to call main more than once, each run would build a fresh list, replace the listener and replace the adapter together, so handler and rows would still agree.

The class comment also needs attention, because it says that onCreate wires the row click handler and that main fills listDatas and attaches the adapter. It should describe the new division: layout and top bar in onCreate, the complete list in main. The point that positions match because the handler and the adapter share one list still holds and is worth keeping.

A test should pin the behaviour that has to survive. Launching with several messages and clicking a row in the middle should start FriendCircleActivity with that message's id under DYNAMIC_ID, and clicking the first and last rows guards against an offset. Launching without the extra should give a list with no rows and no crash. These checks hold for the present structure as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dynamic messages passed in through the MESSAGE_INFO extra and opens the details
- * of the dynamic behind a tapped row. onCreate wires the top bar and the row click handler, and
- * main fills listDatas and attaches the adapter. The click handler reads from that same list, so
- * positions match the adapter's rows.
+ * of the dynamic behind a tapped row. onCreate sets the layout and wires the top bar, and main
+ * sets up the whole list: its data, its row click handler and its adapter. The click handler reads
+ * from the same list that the adapter is given, so positions match the adapter's rows.
  */
 package com.norvetra.friendcircle;
 
@@ -23,8 +23,6 @@
 
 public class NewMessageActivity extends BaseActivity   {
 	
-	private ListView mListView;
-	private ArrayList<DynamicMessage> listDatas;
 	public static final String MESSAGE_INFO = "message_info";
 	
 	@Override
@@ -44,36 +42,35 @@
 				onBackPressed();
 			}
 		});
-		initListView();
 	}
 	
-	private void initListView() {
-		mListView = (ListView) findViewById(R.id.pull_refresh_list);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				DynamicMessage msg = listDatas.get(position);
-				Bundle bundle = new Bundle();
-				// Passing only DYNAMIC_ID makes FriendCircleActivity open in its single-dynamic
-				// details mode.
-				bundle.putInt(FriendCircleActivity.DYNAMIC_ID, msg.getId());
-				IntentUtil.start_activity(NewMessageActivity.this, FriendCircleActivity.class, bundle);
-			}
-		});
+	private void openDynamicDetails(DynamicMessage msg) {
+		Bundle bundle = new Bundle();
+		// Passing only DYNAMIC_ID makes FriendCircleActivity open in its single-dynamic
+		// details mode.
+		bundle.putInt(FriendCircleActivity.DYNAMIC_ID, msg.getId());
+		IntentUtil.start_activity(NewMessageActivity.this, FriendCircleActivity.class, bundle);
 	}
 
 	@Override
 	protected void main() {
 		// A new list is always created, so a missing extra yields an empty list rather than null
 		// for the adapter and the click handler.
-		listDatas = new ArrayList<DynamicMessage>();
+		final ArrayList<DynamicMessage> listDatas = new ArrayList<DynamicMessage>();
 		ArrayList<DynamicMessage> msgs = (ArrayList<DynamicMessage>) getIntent().getSerializableExtra(MESSAGE_INFO);
 		if(msgs != null) {
 			listDatas.addAll(msgs);
 		}
-		// Uses mListView, so initListView must have run before main.
+		// Looks the view up in the layout, so onCreate must have set the layout before main.
+		ListView mListView = (ListView) findViewById(R.id.pull_refresh_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openDynamicDetails(listDatas.get(position));
+			}
+		});
 		NewMessageAdapter mAdapter = new NewMessageAdapter(this, listDatas);
 		mListView.setAdapter(mAdapter);
 	}
